The blocking channel handler always reads at most 4096 bytes per read. The size is hard-coded and the handler offers no way to change it. Connections that carry large transmissions need several read-and-resubmit rounds per packet. Memory-tight or low-traffic setups cannot use a smaller buffer either. Callers should be able to choose the read size when they create the handler, change it later, and read back the current value. The existing constructor should keep reading 4096 bytes per read. A size that cannot work, zero or negative, should be refused at once.

Each call to run() allocates a fresh byte array of 4096 bytes and does one blocking channelIn.read into it. It appends whatever came in to readByteBuffer and then decodes as many complete packets as the buffer holds. The handler then resubmits itself to the executor, so reading goes on as a chain of tasks, and every link in that chain reads at most 4096 bytes. The number appears twice: in the array allocation inside run() and in the header comment that describes the class. Nothing lets a caller influence it.

That fixed size is a real constraint, not just cosmetics. The decode loop already copes with packets split across reads, since readDataPacket leaves dataPacket.data null when the buffer does not yet hold a complete packet, and the loop breaks and waits for the next run. So the read size does not affect correctness. It only affects how many task round-trips through the executor, and how many lock acquisitions on readByteBuffer and executorService, a large packet costs.

Take a 10000-byte packet whose bytes are all available on the socket. Today the first run reads 4096 bytes and the decode loop breaks on a null data field. The handler resubmits, the second run reads another 4096 and breaks again, and the third run reads the remaining 1808 bytes, decodes the packet and schedules the transceiver. That is three runs and three resubmissions for one packet. With a chunk size of 16384, a single read can return all 10000 available bytes and the packet is decoded and queued in the same run. Going the other way, a caller on a tight memory budget can choose 512 bytes and the handler keeps working, only with more rounds.

I want the option in two forms, because the handler is built once and then lives as long as the connection. The first is a constructor parameter, so the size is right from the very first read. The second is a getter and setter pair, so an owner that learns about the traffic later can adjust it. The existing two-argument constructor must behave exactly as today. So it delegates to the new three-argument constructor with a public DEFAULT_READ_CHUNK_SIZE of 4096. That keeps the current value in one named place instead of a literal buried in run(), and callers can refer to it when they want the default explicitly.

The delegation means the body of the old constructor moves into the new one: the super() call, the JSON protocol lookup, storing the executor and socket, and the guarded stream lookup. The only addition there is storing the validated chunk size right after super(). Validation happens before the streams are fetched. A bad size therefore fails with an IllegalArgumentException and never gets as far as logging a stream failure. Nothing has been opened by the handler itself at that point, so there is nothing to clean up.

Validation is the one place where a bad value would quietly hurt. A negative size would make the array allocation in run() throw NegativeArraySizeException. That throw sits inside the first try block, so it would be wrapped as an IO_EXCEPTION that ends communication, which is a confusing way to report a configuration mistake. A size of zero is worse. InputStream.read on a zero-length array returns 0 at once without blocking, so nothing is ever appended, nothing decodes, and the handler resubmits itself forever, spinning on the executor. Both values are refused by one private static check that requires at least 1 and names the rejected value in its message. The constructor and the setter share that check, so they cannot drift apart. A rejected setter call leaves the previous size in place, because the check runs before the assignment.

I considered an upper bound too. Any cap I picked would be arbitrary, though, and the cost of a large size is only one array per read, which the caller has explicitly asked for. So the check stays at the lower bound only. The setter's javadoc documents the lower bound and the exception.

Thread visibility matters because run() executes on executor threads while the setter is called from whatever thread owns the handler. The field is volatile, so a new value is seen by the next read without taking any lock. I deliberately do not take the readByteBuffer lock in the setter. That lock is held for the whole blocking read, so the setter could stall indefinitely until data arrives. A read already blocked keeps the array it allocated. The new size applies from the following run on, and the setter's javadoc says so. run() reads the field exactly once, when it sizes the array, so a single read never mixes two sizes.

Inside run() the change is confined to the allocation line, which now takes readChunkSize instead of the literal, plus a short comment saying the size is taken as it stands when the read starts. The rest of the method keeps its current behaviour. The -1 check still becomes END_OF_STREAM_REACHED wrapped as IO_EXCEPTION, inBytes still grows by nBytes, the copy loop still runs to nBytes, and the decode loop, the error classification and the resubmission are all as before. Because the copy loop bounds itself by nBytes and not by the array length, a short read under any chunk size copies only what arrived.

I also considered keeping one byte array as a field and reusing it across runs instead of allocating per read. That would change memory behaviour independently of this option, and it would need its own reasoning about resizing when the setter changes the size. It is not what is being asked for, so allocation stays per read, sized from the field.

One comment becomes false with this change, and I update it. The header comment says each run() reads up to 4096 bytes. It now says up to the configured read chunk size, which is 4096 unless set otherwise. The class javadoc gains a sentence naming where the size comes from. The field gets its own javadoc explaining what it counts and why it is volatile.

write and writeData are untouched. The chunk size concerns only the read side. Outgoing data is already written in one call with the whole encoded message, so there is no equivalent knob to add there. The size is purely local read granularity, so nothing on the wire or in stored data depends on it, and a peer cannot tell what size this side uses.

For tests I would pin several things. The two-argument constructor must report 4096 from getReadChunkSize. The three-argument constructor with 0, and with a negative value, must throw IllegalArgumentException. setReadChunkSize(-1) on a handler set to 2048 must throw and leave getReadChunkSize at 2048. A handler with size 4 over a socket stub whose input stream holds 10 bytes must add exactly 4 bytes to inBytes on its first run. Setting the size between two runs must change the length of the second read.

Finally, a test with a packet larger than a small chunk size, say 8 bytes, should confirm that the packet is still decoded once, after enough runs. That guards the property the whole option relies on: readDataPacket assembles packets across reads regardless of how the bytes were sliced.

@@ -1,6 +1,7 @@
 /*
  * Adapts a blocking socket to the transceiver's channel-worker contract. Each run() does one
- * blocking read of up to 4096 bytes into the shared readByteBuffer, decodes every complete packet,
+ * blocking read of up to the configured read chunk size (4096 bytes unless set otherwise) into
+ * the shared readByteBuffer, decodes every complete packet,
  * queues each resulting transmission on incoming and schedules the transceiver to handle it, then
  * resubmits itself to the executor so reading continues as a chain of tasks. Outgoing
  * transmissions pass through write, which serializes callers on writeLock, picks write modes and
@@ -30,7 +31,8 @@
 
 /**
  * Blocking-stream channel handler: each run() does one read, decodes every complete packet, then
- * resubmits itself to the executor.
+ * resubmits itself to the executor. The number of bytes requested by one read is the read chunk
+ * size, given at construction or changed later through setReadChunkSize.
  */
 public class ChannelHandlerSync extends AChannelHandler {
 	private static Logger logger = LoggerFactory.getLogger(ChannelHandlerSync.class);
@@ -44,8 +46,32 @@
 	 */
 	private Object writeLock = new Object();
 	
+	/**
+	 * Read chunk size used when none is given: the number of bytes requested by one blocking read.
+	 */
+	public static final int DEFAULT_READ_CHUNK_SIZE = 4096;
+	
+	/**
+	 * Number of bytes requested by each blocking read in run(). Volatile so that a change made from
+	 * another thread is seen by the next read without taking the read lock.
+	 */
+	private volatile int readChunkSize = DEFAULT_READ_CHUNK_SIZE;
+	
 	public ChannelHandlerSync(ISocket channel, ExecutorService executorService) {
+		this(channel, executorService, DEFAULT_READ_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Creates a handler whose blocking reads request up to readChunkSize bytes each.
+	 * 
+	 * @param channel socket to read from and write to
+	 * @param executorService executor the read chain and the transceiver run on
+	 * @param readChunkSize number of bytes requested per read, at least 1
+	 * @throws IllegalArgumentException if readChunkSize is less than 1
+	 */
+	public ChannelHandlerSync(ISocket channel, ExecutorService executorService, int readChunkSize) {
 		super();
+		this.readChunkSize = checkReadChunkSize(readChunkSize);
 		// Starts with the JSON protocol; if stream lookup below fails, the failure is only logged
 		// and the streams stay null, so later reads and writes fail.
 		this.protocol = ProtocolFactory.newInstance(ProtocolType.JSON);
@@ -57,6 +83,33 @@
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 		}	
+	}
+	
+	/**
+	 * Returns the number of bytes requested by each blocking read.
+	 */
+	public int getReadChunkSize() {
+		return readChunkSize;
+	}
+	
+	/**
+	 * Sets the number of bytes requested by each blocking read. The new size applies from the next
+	 * read on; a read that is already blocked keeps the size it started with.
+	 * 
+	 * @param readChunkSize number of bytes, at least 1
+	 * @throws IllegalArgumentException if readChunkSize is less than 1; the size stays unchanged
+	 */
+	public void setReadChunkSize(int readChunkSize) {
+		this.readChunkSize = checkReadChunkSize(readChunkSize);
+	}
+	
+	private static int checkReadChunkSize(int readChunkSize) {
+		// A zero-length read returns 0 at once without blocking, which would make the read chain
+		// spin; a negative size cannot be allocated.
+		if (readChunkSize < 1) {
+			throw new IllegalArgumentException("read chunk size must be at least 1, got " + readChunkSize);
+		}
+		return readChunkSize;
 	}
 	
 	@Override
@@ -128,7 +181,8 @@
 	public void run() {
 		synchronized (readByteBuffer) {
 			try {
-				byte[] bytes = new byte[4096];
+				// Sized from readChunkSize as it stands when this read starts.
+				byte[] bytes = new byte[readChunkSize];
 				// Blocks until at least one byte arrives or the stream ends.
 				int nBytes = channelIn.read(bytes);
 				// End of stream and every other read failure are caught below and reported as
